When a later page of a home row arrives and even one of its items is already in the row, the whole page is thrown away. For example, with items 1 to 10 shown, a page keyed 10 to 19 adds nothing, so items 11 to 19 never appear and the row stops growing. New items in a page are also appended in whatever order the incoming map happens to iterate, which is not always sequence order. The row should skip only the items it already has, add the rest, and keep the new tiles in sequence.

Today displayData walks the current list and asks whether the incoming map contains any item's seqNo as a key. On the first hit it sets dataExists and returns, dropping the entire batch. Its own doc comment states the consequence: with items 1 to 10 present, a batch keyed 10 to 19 is ignored. That guard is an all-or-nothing answer to a per-item question. Skipping a repeated page is reasonable. Losing nine new items because one key overlaps is not, and the row simply stops at ten tiles.

The second weakness sits in the append loop, which iterates data.keySet() directly. A HashMap only appears ordered while the Integer keys are smaller than its table. With ten entries the table probably has 16 buckets, so keys 16 to 19 land in buckets 0 to 3 and come out before 10 to 15. A page keyed 10 to 19 would then be appended as 16, 17, 18, 19, 10, 11 and so on, and the tiles would be out of sequence. Both problems belong to one job: merging an incoming page into the row correctly.

My plan is to work on a copy of the incoming map. For every model already in the list, I remove its seqNo from the copy. Then I sort the remaining keys and append their values in ascending order. Using remove on the copy, instead of building a typed set of seqNos, keeps the same equality test the old containsKey call used. Whatever getSeqNo returns is handed to an Object-taking map method, exactly as before, so nothing hinges on its declared type. A TreeMap copy would give the ordering for free, but its remove throws for a null or mismatched key, and HashMap.remove does not. The copy also leaves the caller's map unmodified, which matters if the presenter keeps using it.

Worked through with items 1 to 10 in the list and a batch keyed 10 to 19, the present lines find key 10, return at once, and the size stays 10 with no redraw. Under the new lines, key 10 is removed from the copy, keys 11 to 19 are sorted, and nine items are appended. The size becomes 19, oldItemsLength is less than newItemsLength, and notifyDataSetChanged runs. If the same batch 1 to 10 arrives twice, every key is removed and nothing is appended, so the size is unchanged and no redraw happens. That matches today's outcome for a fully repeated page.

Edge cases stay as they were. An empty map appends nothing. A model whose seqNo is null causes remove(null), which is harmless. A null value in the map is still appended as it is now. A null key would already fail when unboxed in the present loop, so sorting introduces no new failure. The code after the loop is left alone: the size comparison, notifyDataSetChanged, and the page block guarded by oldItemsLength > newItemsLength. Paging is still advanced by the scroll listener in HomeVerticalAdapter, which calls getPage, setPage and requestCategoryContentData. None of those signatures change.

I keep notifyDataSetChanged rather than switching to a range insert. The task is about which items get merged and in what order, not about animation, and a range notification would change what callers and tests observe. The tests walk the adapter's arrayList by index and compare slugs, so they keep reading the same public list, which simply holds more items after a partially overlapping page.

The doc comment on displayData describes the old rule with a concrete example, so it has to be rewritten. It should say that only keys already listed as a seqNo are skipped, that the rest are appended in ascending key order, and that the list is redrawn when it grew. The comment on the arrayList field, which says the list is grown in place by displayData, stays true. The new code needs java.util.Collections. ArrayList, HashMap and List are already imported.

A test should start from items with seqNo 1 to 10, feed a map keyed 10 to 19, and expect 19 items with seqNos 11 to 19 at indices 10 to 18 in that order. A second case feeds only already-present keys and expects the list untouched. A third feeds keys 16 to 19 together with 11 to 15 and checks ascending order, and also that the map passed in still holds all of its original entries afterwards.

@@ -54,6 +54,7 @@
 import com.calvinia.ott_android.presenter.MoviesAdapterPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -274,28 +275,30 @@
     }
 
     /**
-     * Drops the whole batch if any incoming key equals the seqNo of an item already listed. For
-     * example, with items 1 to 10 present, a batch keyed 10 to 19 is ignored entirely. Otherwise
-     * the values are appended in the map's iteration order, and the list is redrawn when it grew.
+     * Skips only the incoming entries whose key equals the seqNo of an item already listed and
+     * appends the rest in ascending key order. For example, with items 1 to 10 present, a batch
+     * keyed 10 to 19 skips 10 and appends 11 to 19. The caller's map is left unchanged, and the
+     * list is redrawn when it grew.
      */
     @Override
     public void displayData(HashMap<Integer, MoviesAdapterModel> data) {
-        boolean dataExists = false;
         int oldItemsLength = this.arrayList.size();
         int newItemsLength;
 
+        // Works on a copy so the caller's map stays untouched, and drops only the entries whose
+        // key is already listed as a seqNo; the rest of the batch is still appended.
+        HashMap<Integer, MoviesAdapterModel> newData = new HashMap<>(data);
         for (MoviesAdapterModel model : this.arrayList) {
-            if (data.containsKey(model.getSeqNo())) {
-                dataExists = true;
-                break;
-            }
-        }
-
-        if (dataExists)
-            return;
-
-        for (int keys : data.keySet()) {
-            MoviesAdapterModel model = data.get(keys);
+            newData.remove(model.getSeqNo());
+        }
+
+        // A HashMap does not iterate in key order once keys outgrow its table, so the keys are
+        // sorted to keep the tiles in sequence.
+        List<Integer> sortedKeys = new ArrayList<>(newData.keySet());
+        Collections.sort(sortedKeys);
+
+        for (int keys : sortedKeys) {
+            MoviesAdapterModel model = newData.get(keys);
             this.arrayList.add(model);
         }
 
